Rows in the recent list can show the wrong avatar while an image loads or when it fails. Group rows and contacts with an icon URL change the loading and failure images of the avatar view. Official channels, contacts with the default person icon and the user's own computer leave them alone, so a reused row can show another entry's group icon or name picture. Every row should only ever show loading and failure images that belong to its own entry. Final avatars, labels and icon addresses must stay the same, and the duplicated group handling should go.

The avatar view in each row holds more than the picture it finally shows. Its hierarchy also keeps a placeholder, drawn while a request is running, and a failure image, drawn when the request ends badly. Both belong to the view, not to the request, so they stay until something sets them again. That is harmless in a view used once, but this is a list adapter, and a row view is probably handed back to bindView for a different entry as the user scrolls.

In the present code only two kinds of entry set these images. A channel that is not official sets both to group_icon, and a contact with a cached icon URL sets both to a bitmap drawn from the contact's name. The official channel branch only calls setImageURI with the icon_official resource, and the default contact branch only calls it with people_icon. The own-computer branch hands my_pc to AvatarUtilwx and touches neither image here. These three therefore inherit whatever the previous entry left behind.

A concrete case shows the effect. Suppose a row is first bound to a contact named "Test" who has an icon URL. Placeholder and failure image both become a picture of the word "Test". The same view is then bound to an official channel. Under the present lines the label changes at once, but the hierarchy still holds the "Test" picture, so that is what can appear until icon_official is decoded, and what stays if decoding fails. Under the new lines both images are icon_official before the request starts.

The second case runs the other way. A view that last showed group 42 keeps group_icon in both slots. Bound next to a contact with no cached icon, while IMG_WORDS is 0, it asks for people_icon but can show the group picture in the meantime. With the new lines people_icon is the placeholder, the failure image and the requested image, so a person is never drawn as a group. The flash is probably short for a bundled resource, but it attaches the wrong identity to a row.

The cause is that setting these images is left to each branch, and some branches forget. I could patch the three branches with two calls each, but that repeats the pattern that allowed the gap. I prefer to give each way of showing an avatar one small method that always sets the loading and failure images first and then starts the request. A future kind of entry then has an obvious method to call, and bindView reads as a plain choice between kinds.

Another option is to reset both images to null at the top of bindView. That removes the stale picture but leaves an empty space while a local icon is decoded, and it gives the failure case nothing to draw. Using the icon that the row is about to show is better: the transition is invisible when loading succeeds, and the row still says the right thing when it does not. It also needs no knowledge of which entry used the view before.

The group handling deserves a rewrite at the same time, because it is where the pattern is most muddled. The code tests whether the model's icon is empty, yet both outcomes do exactly the same: they set group_icon twice and request the same address. For pid 42 either branch yields the base URL followed by static/groupIcon/42.png. The condition suggests a distinction that does not exist, so I fold the two into showGroupAvatar and drop the test.

I deliberately do not turn that test into a real one by skipping the request for groups without an icon value. The present lines ask the server in both cases, and a picture may well exist there even when the model's icon is empty. Skipping the request could replace a working group picture with the default one. Keeping the address and the request as they are means groups look as they do today, only through a single path.

For contacts with an icon URL the present code draws the name at size 500 twice in a row, once for the failure image and once for the placeholder. The arguments are identical, so the second drawing is wasted work on every bind. The new helper draws it once and wraps the bitmap in two BitmapDrawable objects. I keep two wrappers instead of sharing one drawable, since each slot of the hierarchy manages its own drawable's callback and alpha, and one instance in both slots invites subtle trouble.

The branch where IMG_WORDS equals 1 is different and stays as it is. It calls setImageBitmap with a finished picture, so nothing is loading and nothing can fail, and it needs no placeholder. The stale images may still sit in the hierarchy after that call, but they do no harm: the next entry bound to the view either sets its own pair first or sets a bitmap directly again. I note this exception in the class comment, so that the rule there is not stated too broadly.

The own-computer entry needs a little care. The actual display goes through AvatarUtilwx.displayLoaclAvatar, and I still have to check how it sets the image. If it goes through the image request path, setting my_pc as placeholder and failure image beforehand closes the same gap. If it sets the resource directly, the extra setting is simply not seen. Either way I keep the call and the mycomputer label after it, so the entry ends up with the image and text it has now.

Order matters inside the helpers. The images must be in place before setImageURI, because the placeholder is what the view falls back to as soon as a new request begins. The existing group and contact code already works in that order, so the local icons now follow the same rule. The resource address keeps its res:/// form and merely takes the id as a parameter, which lets the official and default person icons share one method.

Nothing changes for the screens that use the adapter. The forwarding screen and the selection screens build it with a context and fill it through addAll, and neither of those is involved. All new methods are private. The only import needed is Bitmap, for the local variable that holds the single drawing; BitmapDrawable and Uri are already in use in these branches, so no new library comes into play.

A test should bind one row view twice and look at the avatar hierarchy after the second bind. The useful pairs are a contact with an icon followed by an official channel, a group followed by a contact without an icon, and either of them followed by the user's own entry. Each should end with the second entry's own placeholder and failure image. A further check should bind two groups, one with an icon value and one without, and confirm that both request the address built from their pid.

@@ -4,11 +4,15 @@
  * of entry: a channel gets the official icon or a group icon fetched from the server, the
  * signed-in user's own entry gets a fixed local image and label, and any other contact goes
  * through showContactAvatar. The official flag and the contact icon URLs come from the shared
- * IMCache singleton, so each row shows what that cache holds at bind time.
+ * IMCache singleton, so each row shows what that cache holds at bind time. Row views are
+ * recycled and keep the placeholder and failure images of the entry they showed before, so every
+ * kind of avatar sets its own pair before it loads. The one exception is the name bitmap that is
+ * set directly, which has nothing to load.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,26 +58,9 @@
         holder.nameView.setText(model.getName());
         if (model.isChannel()) {
             if (IMCache.getInstance().isOfficial(model.getPid())) {
-                Uri uri = Uri
-                        .parse("res:///" + R.drawable.icon_official);
-                holder.imageView.setImageURI(uri);
+                showLocalAvatar(holder.imageView, R.drawable.icon_official);
             } else {
-                if (!TextUtils.isEmpty(model.getIcon())) {// 有头像的群组
-                    // The failure and placeholder images are set before the request, so a slow or
-                    // missing group icon shows the default group image. The URL is built from the
-                    // server base URL and the pid: pid 42 gives base + "static/groupIcon/42.png".
-                    holder.imageView.getHierarchy().setFailureImage(R.drawable.group_icon);
-                    holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.group_icon);
-                    Uri uri = Uri.parse(MyApp.getInstance().getHttpBaseUrl()
-                            + "static/groupIcon/" + model.getPid() + ".png");
-                    holder.imageView.setImageURI(uri);
-                } else {
-                    holder.imageView.getHierarchy().setFailureImage(R.drawable.group_icon);
-                    holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.group_icon);
-                    Uri uri = Uri.parse(MyApp.getInstance().getHttpBaseUrl()
-                            + "static/groupIcon/" + model.getPid() + ".png");
-                    holder.imageView.setImageURI(uri);
-                }
+                showGroupAvatar(model, holder.imageView);
             }
         } else {
             String unameUrl = null;
@@ -84,6 +71,8 @@
             // When the entry's pid equals the logged-in user's id, the row is shown as the user's
             // own computer, and the name set above is overwritten.
             if(model.getPid().equals(MyApp.getInstance().getAccount().getUserid())){
+                // Replaces the images an earlier entry may have left in the recycled view.
+                setStandInImage(holder.imageView, R.drawable.my_pc);
                 AvatarUtilwx.displayLoaclAvatar(R.drawable.my_pc, holder.imageView);
                 holder.nameView.setText(R.string.mycomputer);
             }else {
@@ -100,15 +89,13 @@
      */
     private void showContactAvatar(PersonPojo model , SimpleDraweeView simpleDraweeView){
         if(!TextUtils.isEmpty(IMCache.getInstance().getIcon(model.getPid()))){
-            simpleDraweeView.getHierarchy().setFailureImage(new BitmapDrawable(BitmapUtils.textAsBitmapLargeText(mContext,R.color.title_bg, model.getName(),500)));
-            simpleDraweeView.getHierarchy().setPlaceholderImage(new BitmapDrawable(BitmapUtils.textAsBitmapLargeText(mContext,R.color.title_bg, model.getName(),500)));
+            setStandInName(simpleDraweeView, model.getName());
             Uri uri = Uri.parse(IMCache.getInstance().getIcon(model.getPid()));
             simpleDraweeView.setImageURI(uri);
         }else if(Constant.getValue("IMG_WORDS", 0) == 1){
             simpleDraweeView.setImageBitmap(BitmapUtils.textAsBitmap(mContext, R.color.title_bg, model.getName(),250));
         }else{
-            Uri uri = Uri.parse("res:///" + R.drawable.people_icon);
-            simpleDraweeView.setImageURI(uri);
+            showLocalAvatar(simpleDraweeView, R.drawable.people_icon);
         }
     }
 
@@ -121,6 +108,46 @@
         holder.nameView = (TextView) root.findViewById(R.id.name);
         root.setTag(holder);
         return root;
+    }
+
+    /**
+     * Requests the group icon from the server, with the default group image shown while it is slow
+     * or missing. The URL is built from the server base URL and the pid: pid 42 gives
+     * base + "static/groupIcon/42.png". The request is made for every group, whether or not the
+     * entry itself carries an icon value.
+     */
+    private void showGroupAvatar(PersonPojo model, SimpleDraweeView simpleDraweeView) {
+        setStandInImage(simpleDraweeView, R.drawable.group_icon);
+        Uri uri = Uri.parse(MyApp.getInstance().getHttpBaseUrl()
+                + "static/groupIcon/" + model.getPid() + ".png");
+        simpleDraweeView.setImageURI(uri);
+    }
+
+    /**
+     * Shows an image bundled with the app. The same image stands in while it is being decoded.
+     */
+    private void showLocalAvatar(SimpleDraweeView simpleDraweeView, int resId) {
+        setStandInImage(simpleDraweeView, resId);
+        Uri uri = Uri.parse("res:///" + resId);
+        simpleDraweeView.setImageURI(uri);
+    }
+
+    /**
+     * Sets a bundled image as both failure and placeholder image. Call it before the request.
+     */
+    private void setStandInImage(SimpleDraweeView simpleDraweeView, int resId) {
+        simpleDraweeView.getHierarchy().setFailureImage(resId);
+        simpleDraweeView.getHierarchy().setPlaceholderImage(resId);
+    }
+
+    /**
+     * Sets a drawn name as both failure and placeholder image. The name is drawn once, but each
+     * image gets a drawable of its own because the hierarchy manages them separately.
+     */
+    private void setStandInName(SimpleDraweeView simpleDraweeView, String name) {
+        Bitmap bitmap = BitmapUtils.textAsBitmapLargeText(mContext, R.color.title_bg, name, 500);
+        simpleDraweeView.getHierarchy().setFailureImage(new BitmapDrawable(bitmap));
+        simpleDraweeView.getHierarchy().setPlaceholderImage(new BitmapDrawable(bitmap));
     }
 
     private static class MsgHolder {
